Reading values out of nested JSON is awkward with this utility. A value inside a nested object or array cannot be reached by key at all. Asking for the enclosing key returns Java's map or list text, such as {name=Li}, instead of JSON. json2ETF stores nested members the same way, so that text cannot be parsed again.

getValueFromJson should accept dotted paths like payer.name or payer.cards.0.no. Nested objects and arrays should come back as JSON text, both from getValueFromJson and in json2ETF. Flat lookups must behave exactly as they do today.

Every string helper here goes through json2Map, which hands the text to Gson with a Map<String, Object> target. Gson fills that with plain Java containers: a nested object becomes another Map and a nested array becomes a List. The number policy is LAZILY_PARSED_NUMBER, so numbers keep their written form all the way down. getValueFromJson only ever calls resMap.get(name) on the top level and turns the result into a string with String.valueOf. json2ETF does the same per top-level key through Objects.toString(map.get(key), null). The comment on json2ETF admits the result: nested values are stored as their Map or List toString text.

That text is not JSON. AbstractMap.toString writes keys and values with "=" and no quotes, so a string and a number look the same and nothing downstream can parse it back. There is also no way to ask for a member inside a nested object. The only thing getValueFromJson can return for a nested member is "", because the name is never looked up anywhere below the top level. For a gateway that receives structured request bodies, both gaps matter as soon as a field moves one level down.

Take {"payer":{"name":"Li","cards":[{"no":"6222"}]},"amt":100} as the input. Today getValueFromJson(json, "amt") gives "100" and getValueFromJson(json, "payer") gives {name=Li, cards=[{no=6222}]}. Both payer.name and payer.cards.0.no give "". After the change, "amt" still gives "100". "payer" gives {"name":"Li","cards":[{"no":"6222"}]}, "payer.name" gives "Li" and "payer.cards.0.no" gives "6222". json2ETF on the same input sets the child payer to that JSON text instead of the toString form, and amt to 100 as before.

For lookup I want a small private walker, findValue. The awkward case is a top-level key that already contains a dot. Today "a.b" finds a key literally named "a.b", and that has to keep working. So the walker first checks map.containsKey(name) and returns that value when present. Only when no such key exists does it split the name on dots. Each segment then selects a member of a Map, or, if the current node is a List and the segment is a run of digits, an element by index. Any step that lands on null, on a scalar, or on an index past the end ends the walk with null. getValueFromJson already maps null to "", so a missing path gives the same answer a missing key gives today. A null name also has to keep returning "". Splitting null would throw, so the walker returns null for it up front.

I limit index segments to one to nine digits so Integer.parseInt cannot overflow, and treat anything else against a List as a miss rather than an error. Negative indices never match the digit pattern. I split with a limit of -1 so that a trailing or doubled dot produces empty segments. Those simply miss, unless some object really has an empty-string key, in which case looking it up is the literal reading of the path. A fancier path syntax with brackets or escapes is possible, but nothing in this code needs it. Dots plus numeric segments cover objects and arrays without adding a grammar to maintain.

For turning values into text I add toText. Map and List values go through a Gson instance, NESTED_GSON, built once as a constant. Everything else keeps the current Objects.toString(value, null) behaviour, so strings, booleans and lazily parsed numbers are rendered exactly as now and JSON null still becomes a null. Both getValueFromJson and json2ETF use toText, so the two entry points agree on how a nested value looks. Keeping Objects.toString for everything else also keeps the Objects import in use.

I do not want to reuse the builder in map2Json for this. It enables excludeFieldsWithoutExposeAnnotation, which is tuned to that method's callers and has nothing to do with echoing parsed input back out. The nested instance instead calls serializeNulls, because by default Gson silently drops map entries whose value is null. A nested {"memo":null} would otherwise come back as {}, which is not what the sender wrote. It also calls disableHtmlEscaping, since the default would turn characters such as < and = inside strings into \u003c and \u003d. The point is to hand back text that reads like the source. Numbers inside nested containers are still LazilyParsedNumber instances. Gson writes those through its own adapter as their original digits, so a nested 100 stays 100 and does not become 100.0.

Callers that pass flat JSON see nothing different. A top-level scalar takes the containsKey path and then the same Objects.toString conversion as before. The existing expectations of "888000000000001" for merchantId and "" for an absent orderId hold, and a flat json2ETF still sets plain string children. json2Map and map2Json are untouched, so the servlet test that reads a response body through json2Map is unaffected. The only observable differences are for nested values: they now come back as JSON text instead of toString text, and dotted names that used to miss can now hit. Both are what the task asks for.

Three comments need updating to match. The class header should mention path lookup and JSON text for nested values. The note in getValueFromJson should say "path" rather than "key" and mention nested values. The json2ETF comment about toString text becomes false and has to say JSON text instead. List must be imported for the walker and for toText.

Tests should pin the literal-dot precedence, using a document holding both a key "a.b" and an object a with member b. The plain key must win. They should also cover an array index and an out-of-range index returning "". A nested object with a null member should round-trip with the null kept, and a string containing < should stay unescaped. A nested number should stay in its written form, and json2ETF should store a nested object as parseable JSON text.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON data and the cashier's objects. Two mappers copy fixed upper-case keys
  * from a HiJSONObject into version and merchant beans. The string-based helpers all parse through
- * json2Map, which reads a flat JSON object with Gson. getValueFromJson and json2ETF add null
- * handling on top of that map, and map2Json serializes a map back to JSON text.
+ * json2Map, which reads a JSON object with Gson. getValueFromJson and json2ETF add null handling
+ * on top of that map; getValueFromJson also follows dotted paths into nested objects and arrays,
+ * and both render nested objects and arrays as JSON text. map2Json serializes a map back to JSON.
  */
 package com.brinofen.cashier.util;
 
@@ -16,10 +17,15 @@
 import com.brinofen.message.HiETF;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class HiJSONUtils {
+
+	// Renders nested objects and arrays back as JSON; nulls are kept and nothing is HTML-escaped
+	// so the text reads as the sender wrote it.
+	private static final Gson NESTED_GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
 	/**
 	 * Copies each field by its column-style key with no check on jver itself, so a null argument
@@ -56,9 +62,12 @@
 	// jsonStr格式: {"merchantId":"...","requestId":"..."}
 	public static String getValueFromJson(String jsonStr,String name) {
 		Map<String, Object> resMap = json2Map(jsonStr);
-		// Returns "" when the string does not parse, the key is absent or its value is JSON null;
-		// numbers come back in their written form, so 100 gives "100" rather than "100.0".
-		return resMap == null || resMap.get(name) == null ? "" : String.valueOf(resMap.get(name));
+		// name is a top-level key or a dotted path such as "payer.cards.0.no". Returns "" when the
+		// string does not parse, the path leads nowhere or its value is JSON null; numbers come
+		// back in their written form, so 100 gives "100" rather than "100.0", and a nested object
+		// or array comes back as its JSON text.
+		Object value = resMap == null ? null : findValue(resMap, name);
+		return value == null ? "" : toText(value);
 	}
 
 	public static Map<String, Object> json2Map(String jsonString) {
@@ -86,14 +95,54 @@
 			return inRoot;
 		}
 		for (String key : map.keySet()) {
-			// A nested object or array is stored as its Map or List toString text, and a JSON null
-			// is stored as a null value.
-			String value = Objects.toString(map.get(key), null);
+			// A nested object or array is stored as its JSON text, and a JSON null is stored as a
+			// null value.
+			String value = toText(map.get(key));
 			inRoot.setChildValueBase(key, value);
 		}
 		return inRoot;
 	}
 	
+	/**
+	 * Looks name up as a plain key first, so keys that themselves contain dots keep working. Only
+	 * when no such key exists is name read as a dotted path: each segment selects a member of a
+	 * nested object, or, as a run of digits, an element of a nested array. Returns null when any
+	 * step is missing, out of range or not a container.
+	 */
+	private static Object findValue(Map<String, Object> map, String name) {
+		if (name == null) {
+			return null;
+		}
+		if (map.containsKey(name)) {
+			return map.get(name);
+		}
+		Object current = map;
+		for (String segment : name.split("\\.", -1)) {
+			if (current instanceof Map) {
+				current = ((Map<?, ?>) current).get(segment);
+			} else if (current instanceof List && segment.matches("\\d{1,9}")) {
+				List<?> list = (List<?>) current;
+				int index = Integer.parseInt(segment);
+				current = index < list.size() ? list.get(index) : null;
+			} else {
+				return null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	// Nested objects and arrays become JSON text; scalars keep their plain string form and a
+	// null stays null.
+	private static String toText(Object value) {
+		if (value instanceof Map || value instanceof List) {
+			return NESTED_GSON.toJson(value);
+		}
+		return Objects.toString(value, null);
+	}
+
 	public static String map2Json(Map<String, Object> map) {
 		
 		GsonBuilder builder = new GsonBuilder();
